The date range code repeats itself more than its few rules justify. Several methods normalise today's midnight a second time, the day arithmetic is spelled out in full in every range, and the weekend start works out by hand the same Sunday that the weekend end already provides. One calendar is even cloned for no reason, with a comment defending it. Please simplify this so that each rule is stated once and the weekend logic reads at a glance. Every public method must keep its signature and return exactly the values it returns today, including on Sundays and on 29 February.

The ranges here are all variations on two ideas: local midnight today, and a number of days added to some midnight. Neither idea has a single home. Today's midnight comes from startOfDay applied to the current time, but saturdayStart, weekendStart and threeYearsEnd each need a Calendar rather than a long, so they call startOfDay(todayStart()). That computes midnight, turns it into milliseconds, and then computes midnight of that midnight. The second pass changes nothing, yet a reader has to stop and convince themselves of that three times.

The day arithmetic has the same problem. Five places spell out Units.getInstance().daysToMillis with a literal, and the interesting part, which day plus how many, is buried in the call chain. I want a small private method that takes a start and a day count, and another that returns today's midnight as a Calendar. With those two, tomorrowStart, weekendEnd and twoWeeksEnd each become one short expression, and todayStart is simply the millisecond value of the shared calendar.

weekendStart is the most awkward one. On a Sunday it returns saturdayStart() plus one day, which is precisely the expression weekendEnd returns. Two comments circle around this without saying it: on Sunday the weekend has shrunk to a single day, so the start and the end coincide. If the Sunday branch returns weekendEnd(), the code states that fact directly, and one comment about Saturday being over is enough. The comment on weekendEnd should then mention this second role, so that nobody adjusts the end without realising that the start follows it on Sundays.

Take Wednesday 15 May 2024. The present lines go back to Monday the 13th, add five days and give Saturday the 18th as the weekend start, with Sunday the 19th as the end. The new lines take the same route: the day is not Sunday, so saturdayStart() is returned. On Sunday 19 May the Monday is again the 13th and Saturday is again the 18th. Today the start is the 18th plus one day, the 19th; afterwards it is weekendEnd(), which is also the 18th plus one day. The sums are the same, so the milliseconds are the same.

The tempting alternative for the day arithmetic is Calendar.add with DAY_OF_MONTH, which would respect daylight saving. I am deliberately not doing that. The existing sum works from a day count alone, with no date or time zone passed in, so a clock change between the start and the target can move the result off local midnight. Calendar.add would return different values in those weeks, and that is a behaviour change rather than a simplification. I note this property in the comment on the shared method, so that the choice is at least plain to whoever revisits it.

threeYearsEnd has a similar trap. Setting YEAR to the current year plus three looks like a clumsy add, but the two differ on a leap day. From 29 February 2024 the lenient calendar is asked for 29 February 2027 and rolls over to 1 March 2027, while add would pin the result to 28 February 2027. I keep the set call and say why in a comment, and change only where the calendar comes from. The Calendar for today must be a fresh object on every call, because this method and saturdayStart both modify what they receive.

The clone in startOfDay belongs to the same clean-up. Calendar.getInstance() already hands out a new object, and its time is overwritten by setTimeInMillis on the very next line, so copying it first protects nothing. The comment above it only explains why the pointless step is harmless, and it can go along with the step. Nothing about the default time zone or locale changes, since both still come from the same getInstance call.

One thing I leave as it is: weekendStart reads the clock once to test for Sunday and again inside saturdayStart. If midnight passes between the two reads, the answers can disagree. Going through weekendEnd keeps the same two reads in the same order, so the window neither grows nor shrinks. Closing it would mean passing one moment through all the methods, which is a separate decision.

The public names and signatures stay, so the filter dialog's presets keep comparing against the same values. The list filter test already requires weekendStart to equal the later of todayStart and weekendEnd minus a day, which covers the weekend rule on whatever day it runs. A useful addition would pin both the Sunday and the leap-day case, but these methods read the system clock directly, so that would need a way to fix the current time, and I do not want to introduce one as part of a simplification.

@@ -11,9 +11,7 @@
 public final class DateRanges {
 
 	private static Calendar startOfDay(long millis) {
-		// The current time only matters in the two moments before setTimeInMillis, when the
-		// calendar is created and cloned.
-		Calendar calendar = (Calendar) Calendar.getInstance().clone();
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.clear(Calendar.MINUTE);
@@ -22,47 +20,59 @@
 		return calendar;
 	}
 
+	/**
+	 * Returns a new calendar on every call, so callers are free to modify it.
+	 */
+	private static Calendar startOfToday() {
+		return startOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Works from the day count alone, so a clock change in between can shift the local time of day.
+	 */
+	private static long plusDays(long millis, double days) {
+		return millis + Units.getInstance().daysToMillis(days);
+	}
+
 	public static long todayStart() {
-		return startOfDay(System.currentTimeMillis()).getTimeInMillis();
+		return startOfToday().getTimeInMillis();
 	}
 
 	public static long tomorrowStart() {
-		return todayStart() + Units.getInstance().daysToMillis(1.0);
+		return plusDays(todayStart(), 1.0);
 	}
 
 	public static long saturdayStart() {
-		Calendar calendar = startOfDay(todayStart());
+		Calendar calendar = startOfToday();
 		// This moves back to the Monday of the week, whatever day the locale's week starts on.
 		// Adding five days reaches Saturday.
 		calendar.setFirstDayOfWeek(Calendar.MONDAY);
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-		return calendar.getTimeInMillis() + Units.getInstance().daysToMillis(5.0);
+		return plusDays(calendar.getTimeInMillis(), 5.0);
 	}
 
 	public static long weekendStart() {
-		// On a Sunday the week (from Monday) began six days earlier, so the weekend start is
-		// shifted by one day.
-		Calendar calendar = startOfDay(todayStart());
-		// On Sundays the range starts one day after saturdayStart().
-		return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-				? saturdayStart() + Units.getInstance().daysToMillis(1.0)
-				: saturdayStart();
+		// On a Sunday the Saturday of the week is already over, so only Sunday itself remains.
+		boolean isSunday = startOfToday().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		return isSunday ? weekendEnd() : saturdayStart();
 	}
 
 	public static long weekendEnd() {
-		// This is the Saturday of the current week plus one day, that is Sunday. Filters add one
-		// more day so the end is inclusive.
-		return saturdayStart() + Units.getInstance().daysToMillis(1.0);
+		// This is the Sunday of the current week, which is also the weekend start on a Sunday.
+		// Filters add one more day so the end is inclusive.
+		return plusDays(saturdayStart(), 1.0);
 	}
 
 	public static long twoWeeksEnd() {
 		// Thirteen days after today gives a span of 14 days once the filter makes the end
 		// inclusive.
-		return todayStart() + Units.getInstance().daysToMillis(13.0);
+		return plusDays(todayStart(), 13.0);
 	}
 
 	public static long threeYearsEnd() {
-		Calendar calendar = startOfDay(todayStart());
+		Calendar calendar = startOfToday();
+		// Setting the year lets 29 February roll over to 1 March. Calendar.add would go back to
+		// 28 February instead.
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 3);
 		return calendar.getTimeInMillis();
 	}
